One observer object cannot safely be subscribed more than once on a channel. If two owners share it, destroying the first cuts off the second, and a single removeObserver call leaves older subscriptions delivering with no way to stop them, which also keeps auto-cleared channels alive. Each subscription should end with its own owner, and removeObserver should end all subscriptions of that observer, leaving nothing behind on the owner. Removing from a background thread should work as subscribing does, and subscribing with an already destroyed owner should have no effect. Repeated subscriptions still deliver once each.

The channel remembers its registrations in mWrappers, a map from the caller's observer to the wrapper that sits on mData. That shape allows one wrapper per observer, yet nothing stops add from running twice with the same object. The second put replaces the first entry, while the first wrapper stays registered on mData. From then on no call on the channel can reach it, because removeObserver looks up wrappers only through that map.

The lifecycle side makes this worse. The listener put on the owner reacts to ON_DESTROY by calling removeObserver(observer), so it names the observer and not the registration it was created for. Whatever wrapper the map holds at that moment is the one that goes, even if it belongs to another owner. The listener is also never taken off the owner, so it outlives an explicit removal and can fire against a later subscription of the same object.

Take an observer o on a fresh channel, observed first with owner A and then with owner B, neither always active. The map ends up holding only B's wrapper. When A is destroyed, its listener calls removeObserver(o), which removes B's wrapper. A post then raises mVersion to 1 and o hears nothing, although B is alive. With one record per subscription, A's destruction takes out A's record alone; B's has start version 0, 1 is greater than 0, and o is called once.

The second example needs no owner. Call observeForever(o) twice and removeObserver(o) once. Today the second wrapper goes, the first stays, and each later post still calls o. Another removeObserver(o) finds no entry, passes o itself to mData, where it was never registered, and changes nothing. With autoClear on, hasObservers stays true and the channel is never dropped. Under the new behaviour the one removal ends both subscriptions, hasObservers becomes false and the channel goes.

So I want the unit of bookkeeping to be the subscription, not the observer. I make it a small inner class, Subscription, holding the owner, the caller's observer and the start version. It is itself the object registered on mData and the listener on the owner's lifecycle, so both sides can be undone from one place. The channel keeps these in a list, and the wrapper lambda's version comparison moves into onChanged unchanged.

I considered keeping the map and refusing a second registration of the same observer. That is a smaller step, but sharing an observer between two owners is reasonable and works today until one owner goes away, so refusing it would take something from callers. Removing the older wrapper on a second add has the same fault: the first owner would silently stop receiving. A map from observer to a list of wrappers would do, but a flat list is simpler, and a channel probably has few observers.

Two ways of ending a subscription now need distinct meanings. ON_DESTROY concerns one owner, so it detaches only the subscription that received the event. removeObserver is given only an observer, so the sensible reading is that all its subscriptions on this channel end. It walks a copy of the list, since detach takes entries out of the real one, and it compares with equals, which keeps the matching the hash map gives today for observers that define equality themselves.

Detaching covers the list, mData and the owner's lifecycle. The last is what currently goes missing: observe o with A, remove it, observe it with B, and A's leftover listener would later remove B's wrapper. It also means a long-lived owner keeps references to observers that were removed long ago. Once the listener leaves together with the subscription, neither happens.

The order inside attach matters. A sticky observer on an active owner can receive the last value before mData.observe returns, and a one-shot observer may well remove itself right there. At present the lifecycle listener is added after that point, so it would land on the owner for a registration that has already ended. I therefore add the listener first and register on mData second. A removal during that first delivery then finds both in place and clears both.

An owner that is already destroyed needs a decision too. LiveData's observe ignores such an owner, but add still stores a wrapper and adds a listener that will never see ON_DESTROY. With lifecycleObserverAlwaysActive it is worse, since observeForever accepts the wrapper and values keep flowing to something whose owner is gone. I return early when the state is DESTROYED. The check comes after the hop to the main thread, so it also catches an owner that is destroyed while the registration waits in the handler. A sticky, always-active observer in that position gets a replayed value today and will get none.

Removal off the main thread is the remaining gap in the same bookkeeping. add already hands itself to the main handler, but removeObserver does not. LiveData rejects the call from another thread with an exception, and by then the map entry is already gone, so the wrapper stays registered and out of reach. Handing removal over in the same way fixes that and keeps the list confined to the main thread. The cost is that a background caller may still see a delivery before the handler gets to it. A removal on the main thread can also still overtake a background add that is waiting; I leave that ordering as it is.

The autoClear check keeps its condition and its lock. It only becomes a step of its own, because two paths now reach it: explicit removal, after all matching subscriptions are gone, and a single subscription ending with its owner. Calling removeObserver with an unknown observer still runs the check, as now. I know that the Kotlin side of the program switches on both lifecycleObserverAlwaysActive and autoClear for a key, so the combination where a lost wrapper hurts most is one it really uses.

What callers can notice is limited to the cases above. An observer subscribed twice is still called twice per value, since each call keeps its own registration. Plain subscriptions still start at the current mVersion and sticky ones at -1. The public observe methods, their signatures and the config flags need no change, so the existing use of with and config should go on working as written.

Tests should pin the two-owner case in both modes, lifecycle-bound and always active: destroy A, post, and expect exactly one call through B. Others should cover a double observeForever followed by one removal, with autoClear on and a later sticky observer seeing no old value; remove and resubscribe with a new owner before the old one dies; a sticky observer that removes itself on its first value, checking that the owner keeps no listener; a destroyed owner; and removal from a worker thread once the main looper has drained.

@@ -3,7 +3,8 @@
  * thread (posts from other threads are handed over). Plain observers get only values posted after
  * they subscribe; sticky ones also get the last value. A channel's ObservableConfig can keep owner
  * observers active while the owner is stopped (they are still removed when it is destroyed) and can
- * drop the channel once its last observer is removed.
+ * drop the channel once its last observer is removed. An observer may be subscribed several times:
+ * a destroyed owner ends only its own subscriptions, while removeObserver ends all of them.
  */
 package com.braverex.liveeventbus.core;
 
@@ -19,7 +20,9 @@
 
 import com.braverex.liveeventbus.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BusCore {
@@ -76,10 +79,10 @@
         private final String mKey;
         private final MutableLiveData<T> mData = new MutableLiveData<>();
         /**
-         * Maps each caller's observer to the wrapper actually registered on mData, so
-         * removeObserver can find the wrapper from the caller's object.
+         * Every live subscription, oldest first. One observer can have several, each with its own
+         * owner and start version. Only touched on the main thread.
          */
-        private final Map<Observer<T>, Observer<T>> mWrappers = new HashMap<>();
+        private final List<Subscription> mSubscriptions = new ArrayList<>();
         /** Number of values set so far; lets plain observers skip the value set before them. */
         private int mVersion;
 
@@ -123,9 +126,21 @@
 
         @Override
         public void removeObserver(@NonNull Observer<T> observer) {
-            // An observer with no wrapper in the map is passed to mData as it is.
-            Observer<T> wrapper = mWrappers.remove(observer);
-            mData.removeObserver(wrapper != null ? wrapper : observer);
+            // Like add, removal is moved to the main thread, the only one mData accepts it from.
+            if (!ThreadUtils.isMainThread()) {
+                mMainHandler.post(() -> removeObserver(observer));
+                return;
+            }
+            // Walks a copy, because detach takes the subscription out of the list.
+            for (Subscription subscription : new ArrayList<>(mSubscriptions)) {
+                if (subscription.mObserver.equals(observer)) {
+                    subscription.detach();
+                }
+            }
+            dropIfUnused();
+        }
+
+        private void dropIfUnused() {
             // The channel is dropped only when no observers remain and autoClear is set. A later
             // with(key) then builds a fresh channel with version 0 and no last value.
             if (!mData.hasObservers() && isSet(mKey, true)) {
@@ -142,36 +157,69 @@
                 mMainHandler.post(() -> add(owner, observer, sticky));
                 return;
             }
+            // A destroyed owner sends no further ON_DESTROY, so its subscription would never end.
+            if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
             // Example: after 3 posts, a plain observer gets startVersion 3. LiveData replays the
             // current value on registration, but 3 > 3 fails, so it is skipped, and the next post
             // (version 4) is delivered. Sticky uses -1, so the replayed last value passes. If
             // nothing was ever posted, LiveData replays nothing.
             int startVersion = sticky ? -1 : mVersion;
-            Observer<T> wrapper = value -> {
-                if (mVersion > startVersion) {
-                    observer.onChanged(value);
-                }
-            };
-            mWrappers.put(observer, wrapper);
-            if (owner == null) {
-                mData.observeForever(wrapper);
-                return;
-            }
-            // With lifecycleObserverAlwaysActive set, observeForever ignores the owner's state, so
-            // values arrive while it is stopped. The ON_DESTROY listener below is then the only
-            // thing that removes the wrapper.
-            if (isSet(mKey, false)) {
-                mData.observeForever(wrapper);
-            } else {
-                mData.observe(owner, wrapper);
-            }
-            // Registered for lifecycle-bound observers too, so the removal also clears the wrapper
-            // map and lets the autoClear check drop the channel.
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            Subscription subscription = new Subscription(owner, observer, startVersion);
+            mSubscriptions.add(subscription);
+            subscription.attach();
+        }
+
+        /** One observe call: registered on mData and, if it has an owner, on the owner's lifecycle. */
+        private class Subscription implements Observer<T>, LifecycleEventObserver {
+            private final LifecycleOwner mOwner;
+            private final Observer<T> mObserver;
+            private final int mStartVersion;
+
+            Subscription(LifecycleOwner owner, Observer<T> observer, int startVersion) {
+                mOwner = owner;
+                mObserver = observer;
+                mStartVersion = startVersion;
+            }
+
+            void attach() {
+                // The listener goes first: mData may deliver the last value before its observe call
+                // returns, and an observer that removes itself then must take the listener along.
+                if (mOwner != null) {
+                    mOwner.getLifecycle().addObserver(this);
+                }
+                // With lifecycleObserverAlwaysActive set, observeForever ignores the owner's state,
+                // so values arrive while it is stopped. Only onStateChanged then reacts to its end.
+                if (mOwner == null || isSet(mKey, false)) {
+                    mData.observeForever(this);
+                } else {
+                    mData.observe(mOwner, this);
+                }
+            }
+
+            void detach() {
+                mSubscriptions.remove(this);
+                mData.removeObserver(this);
+                if (mOwner != null) {
+                    mOwner.getLifecycle().removeObserver(this);
+                }
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (mVersion > mStartVersion) {
+                    mObserver.onChanged(value);
+                }
+            }
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    removeObserver(observer);
-                }
-            });
+                    detach();
+                    dropIfUnused();
+                }
+            }
         }
     }
 }
